When fetching the reCAPTCHA client fails once, for example because the app starts without a network, every later Recaptcha.executeAction call only reports the default error until initializeRecaptchaClient is called again. A user who comes back online still cannot pass the check. executeAction should recover from a failed initialization by itself and then run the requested action. If recovery fails too, the reported error should distinguish network problems from other failures, the same way it already does for a failed action. Existing calls must keep compiling, and behaviour before the first initialization has finished should stay as it is.

The Recaptcha object keeps one shared client, which is null until a fetch succeeds. When the fetch throws a RecaptchaException, initializeRecaptchaClient sets client to null and logs the exception, and that is all. The header comment spells out the consequence: after a failed fetch, executeAction only reports the default error. Nothing in executeAction tries to improve the situation, so a single failure lasts until somebody calls initializeRecaptchaClient again.

That matters because of how the program uses this object. The application class calls initializeRecaptchaClient with itself, and the onboarding view models only call executeAction. Probably the application does this once, at startup, so a phone that is offline at that moment leaves onboarding stuck until the process restarts, even if the network returns a second later.

The cause is that the failure leaves no trace that executeAction could act on. A null client means either that no fetch has finished yet or that the last one failed, and only the second case calls for another attempt. The Application needed for a new fetch is also gone, because it is just a parameter of initializeRecaptchaClient. So I need to remember the Application, and I need to do it in a way that separates these two cases.

I can cover both with one private field, retryApplication, which is set only in the catch branch and cleared when a fetch succeeds. If executeAction finds client null and retryApplication set, the last fetch failed and it is worth trying again. If retryApplication is null as well, the first fetch is still running or was never started, and the guard answers through onError as before. Storing the Application at the start of initializeRecaptchaClient would be simpler, but an early executeAction would then start a second fetch next to the first. Keeping an Application in a singleton is harmless, since it lives as long as the process does.

I considered two other places for the recovery. A retry loop with delays inside initializeRecaptchaClient would have to guess how long the phone stays offline, and it would keep working even if nobody needs a token. Letting the view models call initializeRecaptchaClient again would force each of them to get hold of an Application and repeat the same logic. Retrying at the moment a token is wanted avoids both problems, and every call to executeAction stays exactly as written.

The fetch itself should exist only once, so its body moves into a private suspend function, fetchAndStoreClient, which returns null on success and the RecaptchaException on failure. initializeRecaptchaClient calls it and ignores the result, which keeps its signature and its silent handling of a failure. executeAction uses the result to decide whether to go on or to report. I prefer returning the exception to storing it in another field, because an old reason could otherwise be shown for a new failure.

The returned exception also lets the error be more precise. Today the mapping from errorCode to message sits inside the onFailure handler: NETWORK_ERROR and NO_NETWORK_FOUND choose recaptcha_error_format_message, and every other code keeps recaptcha_error_default_message. A failed second fetch deserves the same distinction, so I turn the mapping into a private extension on RecaptchaException, toErrorMessage, and use it in both places. A failed action reports the same message as now for every code, and the mutable errorDescription with its empty else branch is no longer needed.

Take a start without a network, where the fetch throws NO_NETWORK_FOUND, and suppose the network is back when the user asks for an email code. At present client is null, so onError receives the default message, and it does so again on each further attempt. With the new behaviour retryApplication holds the application, the second fetch succeeds, client is set and retryApplication is cleared, and the EMAIL_CODE action runs in the same call. If the phone is still offline and the second fetch throws NETWORK_ERROR, onError receives recaptcha_error_format_message once, the action is not run, and the next call tries again.

Some edge cases need thought. Two overlapping executeAction calls after a failure may both fetch; client and retryApplication are always written together, so whichever fetch finishes last leaves a consistent pair. Only RecaptchaException is caught, so a cancelled coroutine still propagates its cancellation, and a cancelled retry leaves retryApplication in place for the next call. A lasting failure that has nothing to do with the network costs one extra fetch per executeAction call, which is acceptable because these calls probably follow user actions. The caller will notice that such a call can take longer, since it waits for the fetch first.

Several comments become wrong and have to follow. The header must no longer promise only the default error after a failed fetch, the comment on client must name the function that now sets it, and the comment in the catch branch must say that executeAction fetches again. The comment on the guard stays true, because a null client can still reach it before the first fetch has finished.

A test should pin down four situations: no finished fetch gives the default message without any new fetch; a failed fetch followed by a good one runs the action; two failed fetches call onError exactly once, with the message that matches the second exception; and a successful fetch is not repeated by executeAction. Because fetchClient is called directly on the library's own object, such a test needs that object to be mocked, and whether the project has a tool for this still has to be checked. The mapping for a failed action should be tested with NETWORK_ERROR, NO_NETWORK_FOUND and one other code.

@@ -2,7 +2,8 @@
  * Wraps the reCAPTCHA client in one shared object. initializeRecaptchaClient fetches a client and
  * stores it. executeAction then runs an action through that client and reports either a token or a
  * UiText error through its callbacks. initializeRecaptchaClient has to complete first. Until then,
- * and after a failed fetch, executeAction only reports the default error.
+ * executeAction only reports the default error. After a failed fetch, executeAction fetches the
+ * client again before it runs the action, and reports the reason if that fails too.
  */
 package cz.fenvinia.core_ui.util
 
@@ -18,10 +19,16 @@
 object Recaptcha {
 
     /**
-     * Shared by every caller and set only by initializeRecaptchaClient; it stays null until a
+     * Shared by every caller and set only by fetchAndStoreClient; it stays null until a
      * fetch succeeds.
      */
     private var client: RecaptchaClient? = null
+
+    /**
+     * Set only while the last finished fetch is a failed one. It stays null during the first
+     * fetch, so executeAction does not start a second fetch next to it.
+     */
+    private var retryApplication: Application? = null
 
     val version = "v3"
 
@@ -39,11 +46,36 @@
         }
     }
 
+    /**
+     * NETWORK_ERROR and NO_NETWORK_FOUND both map to the format message, while every other code
+     * maps to the default message.
+     */
+    private fun RecaptchaException.toErrorMessage(): UiText {
+        return when (errorCode) {
+            RecaptchaErrorCode.NETWORK_ERROR,
+            RecaptchaErrorCode.NO_NETWORK_FOUND ->
+                UiText.StringResource(R.string.recaptcha_error_format_message)
+            else -> UiText.StringResource(R.string.recaptcha_error_default_message)
+        }
+    }
+
     suspend fun executeAction(
         recaptchaActionType: Recaptcha.RecaptchaActionType,
         onSuccess: (String) -> Unit,
         onError: (UiText) -> Unit,
     ) {
+
+        // A failed fetch is repeated here, so an app that was started offline recovers as soon as
+        // a token is needed and the network is back.
+        val failedApplication = retryApplication
+        if (client == null && failedApplication != null) {
+            Timber.i("Recaptcha: Fetching recaptcha client again after a failed fetch")
+            val fetchException = fetchAndStoreClient(failedApplication)
+            if (fetchException != null) {
+                onError(fetchException.toErrorMessage())
+                return
+            }
+        }
 
         // The guard avoids a NullPointerException on the client!! call below and still tells the
         // caller through onError.
@@ -62,26 +94,9 @@
         }.onFailure { exception ->
             when(exception) {
                 is RecaptchaException -> {
-                    var errorDescription: UiText =
-                        UiText.StringResource(R.string.recaptcha_error_default_message)
-
-                    // NETWORK_ERROR and NO_NETWORK_FOUND both switch to the format message, while
-                    // every other code keeps the default message.
-                    when(exception.errorCode) { // Getting explicit error message
-                        RecaptchaErrorCode.NETWORK_ERROR -> {
-                            errorDescription =
-                                UiText.StringResource(R.string.recaptcha_error_format_message)
-                        }
-                        RecaptchaErrorCode.NO_NETWORK_FOUND -> {
-                            errorDescription =
-                                UiText.StringResource(R.string.recaptcha_error_format_message)
-                        }
-                        else -> {}
-                    }
-
                     Timber.v("Recaptcha Error ${exception.errorCode}: ${exception.errorMessage}")
                     Timber.e(exception)
-                    onError(errorDescription)
+                    onError(exception.toErrorMessage())
                 }
                 else -> {
                     Timber.e(exception)
@@ -92,16 +107,28 @@
     }
 
     suspend fun initializeRecaptchaClient(application: Application) {
-        try {
+        fetchAndStoreClient(application)
+    }
+
+    /**
+     * Fetches a client and stores it. Returns null when the fetch succeeds, otherwise the
+     * exception that made it fail.
+     */
+    private suspend fun fetchAndStoreClient(application: Application): RecaptchaException? {
+        return try {
             client = com.google.android.recaptcha.Recaptcha.fetchClient(
                 application,
                 "YOUR_RECAPTCHA_SITE_KEY"
             )
+            retryApplication = null
+            null
         } catch (exception: RecaptchaException) {
-            // This clears any client from an earlier fetch, so executeAction reports the default
-            // error instead of reusing it.
+            // This clears any client from an earlier fetch and keeps the application, so
+            // executeAction fetches again instead of reusing the old client.
             client = null
+            retryApplication = application
             Timber.i("Recaptcha Error: Initializing recaptcha client failed: $exception")
+            exception
         }
     }
 }
